printGrantedPermissions logs only the permissions the app holds. An integrator who expects one and does not find it cannot tell whether the app never declared it in its manifest or declared it and was not granted it, and these need different fixes.

Please have the same call also report the permissions from the array that are not held, each with which of the two cases applies, or a statement that this could not be determined. This should be a separate level 2 entry after the existing one, and only when something is missing. The existing entry must keep its text.

printGrantedPermissions walks the array it is given, asks PermissionUtils.hasPermission about each name, and appends the names that pass to a StringBuilder. A name that fails the check is dropped: the if has no else branch, so nothing records that it was asked about. The report therefore answers "what do we have" but leaves "what are we lacking" to whoever reads the log, and that person has to know the full array to work it out by subtraction.

Even after that subtraction, the cause stays hidden. On Android a permission can be missing because no uses-permission element reaches the merged manifest, or because it is declared but has not been granted, typically when the user has not accepted the runtime prompt. The first case needs a manifest change and a new build, while the second needs a request at runtime. A bare list of missing names would send people down the wrong path about as often as the right one, so the reason belongs next to each name.

The platform already holds the information. PackageManager.getPackageInfo with GET_PERMISSIONS returns a PackageInfo whose requestedPermissions array lists what the installed package declares. I look up the app's own package through context.packageName, so no package visibility rule gets in the way. The Context parameter is already there, which means the signature of printGrantedPermissions does not change and the only new import is PackageManager.

I considered adding the missing names to the existing entry under a second heading. That would alter a message that somebody may filter on or compare, for no real gain. A separate Logger.log call at the same level 2, with the same tag, leaves the first entry exactly as it is. It also follows the same log level rule: DEBUG maps to 2, and InMeSdk already calls setLogLevel with DEBUG, so whoever gets the granted list at that level should get the missing list too. I also considered a new public function, but callers would have to discover it, and the existing call is where the question comes up.

Take an array with android.permission.INTERNET, android.permission.ACCESS_FINE_LOCATION and android.permission.READ_PHONE_STATE, where the first is held, the second is declared but refused, and the third is absent from the manifest. Today the log has one entry, "Permissions granted to SDK are :" followed by the INTERNET line, and the other two names appear nowhere. With the new code that entry is identical, and a second one follows: "Permissions not granted to SDK are :", then the location name with "declared in manifest, but not granted", then the phone state name with "not declared in manifest". Both lists keep the order of the array.

When every permission is held, the list of missing names is empty and the second entry is skipped. An empty array behaves the same way and still logs just the first heading, as the KDoc promises today. The package lookup sits behind that same condition, so an app with nothing missing does not pay for it.

Two details of the lookup need care. requestedPermissions is null when the package declares no permissions at all, and that is a definite answer, so it becomes an empty set and every missing name is reported as undeclared. getPackageInfo can also throw NameNotFoundException. That is very unlikely for the app's own package, but a diagnostic method should not break setup because of it. In that case the helper returns null and each line says that the manifest could not be read, which is more honest than claiming the permission is undeclared.

One limit is worth stating in the KDoc. If a uses-permission element carries a maxSdkVersion lower than the device's version, Android leaves it out of requestedPermissions, so it shows up as not declared. For that device this is effectively true, although it may surprise someone who is looking at the manifest source. The KDoc of printGrantedPermissions also has to stop saying that it logs one entry, and the file header should mention missing permissions as well as granted ones.

A test should pin the text of the first entry, the absence of a second one when everything is held or the array is empty, and the three possible reasons, including null requestedPermissions and a thrown NameNotFoundException. Any existing test that passes a mocked Context with a refused permission will probably need a stubbed packageManager, since that path now reaches it. Capturing the output depends on how Logger can be observed, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Gives the SDK entry point its shared setup helpers: a mapping from log level to logger number, a
- * report of granted permissions, and an OS check. Subclasses supply the initialize overloads, the
- * channel and personal-data setters and the version string. processInit belongs before any real
- * setup, because on an unsupported OS it reports failure through the listener and returns false.
+ * report of granted and missing permissions, and an OS check. Subclasses supply the initialize
+ * overloads, the channel and personal-data setters and the version string. processInit belongs
+ * before any real setup, because on an unsupported OS it reports failure through the listener and
+ * returns false.
  */
 package com.quadatro.sdk
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.quadatro.ads.InMeAdRequestStatus
 import com.quadatro.ads.InternalSdkInitialListener
 import com.quadatro.utils.Logger
@@ -28,13 +30,17 @@
 
     /**
      * Logs one entry at level 2 that lists only the permissions from the array that the context
-     * holds, each on its own line; an empty array logs just the heading.
+     * holds, each on its own line; an empty array logs just the heading. If any permission from
+     * the array is not held, a second entry at level 2 lists those, each with the reason.
      */
     fun printGrantedPermissions(context: Context, permissions: Array<String>) {
         val granted = StringBuilder("Permissions granted to SDK are :")
+        val missing = mutableListOf<String>()
         for (permission in permissions) {
             if (PermissionUtils.hasPermission(context, permission)) {
                 granted.append("\n").append(permission)
+            } else {
+                missing.add(permission)
             }
         }
         Logger.log(
@@ -42,6 +48,45 @@
             "[${InMeSdk.TAG}]",
             granted.toString()
         )
+        if (missing.isNotEmpty()) {
+            printMissingPermissions(context, missing)
+        }
+    }
+
+    /**
+     * Tells a permission the app never declared from one it declared but does not hold. A
+     * declaration whose maxSdkVersion is below the device's version counts as not declared.
+     */
+    private fun printMissingPermissions(context: Context, permissions: List<String>) {
+        val declared = declaredPermissions(context)
+        val missing = StringBuilder("Permissions not granted to SDK are :")
+        for (permission in permissions) {
+            val reason = when {
+                declared == null -> "manifest could not be read"
+                permission in declared -> "declared in manifest, but not granted"
+                else -> "not declared in manifest"
+            }
+            missing.append("\n").append(permission).append(" - ").append(reason)
+        }
+        Logger.log(
+            2,
+            "[${InMeSdk.TAG}]",
+            missing.toString()
+        )
+    }
+
+    /** Returns the permissions the app's manifest declares, or null if they cannot be looked up. */
+    private fun declaredPermissions(context: Context): Set<String>? {
+        return try {
+            val info = context.packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.GET_PERMISSIONS
+            )
+            // requestedPermissions is null when the app declares no permission at all.
+            info.requestedPermissions?.toSet() ?: emptySet()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     fun setLogLevel(logLevel: LogLevel) {
